The splash screen is updated by the loading code while startup runs, and that code most likely runs outside the Swing event thread. Every setter writes straight into the progress bar, labels and skip button from whatever thread calls it. The help drop-down is also added from a bare background thread, and nothing lays the bottom strip out again afterwards. The splash should be safe to drive from any thread. Progress that is read back and then raised step by step must never lose a step. The help menu should appear reliably three seconds after start.

Today the panel is a thin shell over Swing components. setProgression calls progress.setValue, setProgressText and setTaskProgressText call setText on the two labels, and setSkip sets the plain skip field and then calls skipButton.setVisible. Whichever thread calls these touches the components directly. The loading code drives the splash with sequences like splash.setProgression(splash.getProgression() + 5) followed by new setProgressText calls. The storage repository constructs the splash itself. All of this is probably happening on a startup thread rather than the event dispatch thread, so the bar and labels are mutated concurrently with painting.

There are two further weaknesses. The skip flag is an ordinary boolean. The skip button sets it on the event thread, and a loader most likely polls isSkip from its own thread, so nothing guarantees the loader ever sees the change. The help drop-down is attached by new Thread("splash"), which sleeps 3000 ms and then calls southPanel.add from that thread. The add is off the event thread, and neither revalidate nor repaint follows. The strip is marked invalid, but the button may stay invisible until some unrelated change triggers a layout pass.

The obvious fix for the setters is to wrap each body in SwingUtilities.invokeLater. That alone breaks the read-modify-write pattern the callers use. Suppose the bar is at 40 and the loader calls setProgression(getProgression() + 5) and then setProgression(getProgression() + 2) before the event thread has run the first runnable. getProgression still reads the bar, which still says 40, so the bar ends at 42 instead of 47 and an increment is lost. The requested progress therefore has to be kept outside the component. I keep a volatile progression field that setProgression writes at once and getProgression returns. The bar only follows it. With this, the same two calls give 45 and then 47 immediately, and the bar shows 47 once the event thread catches up.

The bar today clamps values itself, since its model keeps the value between 0 and 100. A call with 98 + 5 leaves the bar at 100, and getProgression returns 100. Now that getProgression no longer reads the bar, the setter must clamp the same way, or the field would hold 103 and later increments would grow from a number the bar never showed. I clamp to progress.getMinimum() and progress.getMaximum(), so 98 + 5 still yields 100 and -5 still yields 0. The progress field comment gains a sentence saying so.

For the texts and the skip visibility I do not capture the argument in a runnable. If I did, a call made directly on the event thread would be applied at once, and an older runnable queued by the loader could then overwrite it with a stale value. Instead each setter stores its latest value in a volatile field and raises a per-value AtomicBoolean. A single applyState method then copies every raised value onto its component. Because it always copies the latest stored value, an older update can never land after a newer one.

The per-value flags matter for another reason. The skip button starts hidden and skip starts false, yet something must show the button during loading. That is probably a caller using getSkipButton().setVisible(true) directly. If applyState simply forced skipButton.setVisible(skip) on every refresh, the next setProgression would hide that button again. With the flags, only values that went through a setter since the last refresh are copied. Anything set directly on the bar, labels or button stays as the caller left it until the matching setter is called again, which is exactly today's behaviour.

scheduleRefresh decides where applyState runs. On the event thread it runs immediately. That keeps the skip button's own action, which calls setSkip(true), as synchronous as before, so the button appears in the same event. Off the event thread, a refreshPending flag is set with compareAndSet so that at most one refresh runnable waits in the queue. A burst of setProgression and setProgressText calls from the loader collapses into one pass. The runnable clears refreshPending before calling applyState.

That ordering closes the race where a setter raises its flag just after applyState has looked at it. Such a setter finds refreshPending already false and queues a fresh refresh. On the other side, each setter writes its value before raising its flag, and applyState clears the flag before reading the value. The worst case is that a newer value is applied one refresh early, and the follow-up refresh then has nothing left to do.

isSkip now reads a volatile field, so a loader polling it sees the click. setSkip still sets the flag and still ties the button's visibility to it; only the moment the button changes moves to the event thread when the caller is elsewhere. Its javadoc says this. The header comment changes from "Other code drives the panel through the setters and getters" to describe thread-safe driving.

For the help menu I replace the raw thread with a one-shot javax.swing.Timer of 3000 ms. It fires on the event thread, so adding helpBtn.getComponent() to southPanel is legal there, and I follow the add with revalidate and repaint so the button appears when the timer fires. setRepeats(false) keeps it to a single add. The delay is unchanged. The old try/catch around sleep goes away because there is no sleep to interrupt. The comment about southPanel being final for the anonymous thread becomes false and is rewritten for the timer. The comment on the fixed 30 pixel strip stays true, because the strip's preferred size is untouched. The Timer import is javax.swing.Timer. The file imports no java.util.Timer, so there is no clash.

The new code needs SwingUtilities, Timer and java.util.concurrent.atomic.AtomicBoolean as imports, placed alphabetically in the existing groups. No public signature changes. The getters for the labels, the buttons and the bar still return the same components, and the callers' chains of setProgressText and setProgression compile and behave as before, except that they are now safe and no longer lose increments.

One caveat belongs in getProgress's javadoc. If some code changes the bar directly through that getter, getProgression will not reflect it, because it reports the value last given to setProgression. All progress changes should go through setProgression. The callers I know of only use setProgression and getProgression, but other users of getProgress still need checking.

A test should call setProgression from a plain thread, read getProgression immediately without pumping the event queue, and expect the summed value: 40, then 45, then 47. It should check that 98 + 5 reads back 100. After an invokeAndWait with an empty runnable, getProgress().getValue() should match. The test should show the skip button through getSkipButton().setVisible(true), call setProgression from another thread, flush the queue, and confirm the button is still visible. setSkip(true) from a background thread should make isSkip true at once and the button visible after a flush. Finally, after a little over three seconds the bottom strip should contain the help component and be valid.

@@ -1,11 +1,12 @@
 /*
  * Shows startup progress on a panel painted with a scaled background image. A loading image, a 0
  * to 100 progress bar, a status label, a task label and a hidden skip button are stacked and
- * centred. Other code drives the panel through the setters and getters, and the skip button only
- * sets a flag that isSkip reports. When the storage repository reports an old version, a hidden
- * switch-version button is added that, once confirmed, writes a version file and restarts the
- * software. A background thread attaches a help drop-down, with a guide link and a backups dialog,
- * to the bottom strip after three seconds.
+ * centred. Other code drives the panel through the setters and getters from any thread: the
+ * setters keep the requested values and copy them onto the components on the event dispatch
+ * thread, and the skip button only sets a flag that isSkip reports. When the storage repository
+ * reports an old version, a hidden switch-version button is added that, once confirmed, writes a
+ * version file and restarts the software. A one-shot Swing timer attaches a help drop-down, with a
+ * guide link and a backups dialog, to the bottom strip after three seconds.
  */
 package com.selnolin.gui;
 
@@ -33,12 +34,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.VerticalLayout;
@@ -48,7 +52,8 @@
 
 	/**
 	 * The arguments are orientation 0 (horizontal), minimum 0 and maximum 100, so setProgression
-	 * takes a percentage: for example, 45 fills 45% of the bar.
+	 * takes a percentage: for example, 45 fills 45% of the bar. Values below 0 or above 100 are
+	 * clamped, as the bar itself would clamp them.
 	 */
 	private final JProgressBar progress = new JProgressBar(0, 0, 100);
 	/**
@@ -67,9 +72,25 @@
 	private final JHandHelpButton skipButton = new JHandHelpButton(I18NManager.getMessage("splash.init.skip"));
 	private final JHandApplyButton switchVersionButton = new JHandApplyButton(I18NManager.getMessage("switch.button"));
 	/**
-	 * Set to true by the skip button; setSkip also ties the button's visibility to this flag.
-	 */
-	private boolean skip = false;
+	 * Set to true by the skip button; setSkip also ties the button's visibility to this flag. It is
+	 * volatile because loading code polls isSkip from its own thread.
+	 */
+	private volatile boolean skip = false;
+
+	/**
+	 * Latest values asked for through the setters, which loading code calls from its own thread.
+	 * Each value has a flag telling whether it still has to be copied onto its component on the
+	 * event dispatch thread, and refreshPending avoids queueing a refresh while one is already
+	 * waiting.
+	 */
+	private volatile int progression = 0;
+	private volatile String progressText = null;
+	private volatile String taskProgressText = null;
+	private final AtomicBoolean progressionChanged = new AtomicBoolean(false);
+	private final AtomicBoolean progressTextChanged = new AtomicBoolean(false);
+	private final AtomicBoolean taskProgressTextChanged = new AtomicBoolean(false);
+	private final AtomicBoolean skipChanged = new AtomicBoolean(false);
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public SplashScreen() {
 		super(new BorderLayout(0, 0));
@@ -182,17 +203,19 @@
 
 		add(southPanel,BorderLayout.SOUTH);
 		
-		// the help menu only shows up after a short delay
-		new Thread("splash") {
-			public void run() {
-				try {
-					sleep(3000);
-					// southPanel is declared final so that this anonymous thread can reach it.
-					southPanel.add(helpBtn.getComponent());
-				} catch (Exception e) {
-				}
+		// the help menu only shows up after a short delay; the timer fires once on the event
+		// dispatch thread, so the strip can be laid out and painted again right after the add.
+		// southPanel is declared final so that this anonymous listener can reach it.
+		Timer helpTimer = new Timer(3000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				southPanel.add(helpBtn.getComponent());
+				southPanel.revalidate();
+				southPanel.repaint();
 			}
-		}.start();
+		});
+		helpTimer.setRepeats(false);
+		helpTimer.start();
 	}
 
 	/**
@@ -211,24 +234,49 @@
 		g2d.drawImage(image, 0, 0, getWidth(), getHeight(),null);
 	}
 	
+	/**
+	 * Returns the bar itself. Its value is written on the event dispatch thread from the value kept
+	 * by setProgression, so progress should be changed through setProgression rather than through
+	 * the bar.
+	 */
 	public JProgressBar getProgress() {
 		return progress;
 	}
 
+	/**
+	 * Returns the latest value given to setProgression, even if the bar has not been updated yet,
+	 * so that a loading thread can add to it step by step without losing an increment.
+	 */
 	public int getProgression() {
-		return progress.getValue();
-	}
-
+		return progression;
+	}
+
+	/**
+	 * May be called from any thread. The value is clamped to the bar's range, as the bar itself
+	 * would do, and the bar follows on the event dispatch thread.
+	 */
 	public void setProgression(int progression) {
-		progress.setValue(progression);
-	}
-
+		this.progression = Math.max(progress.getMinimum(), Math.min(progress.getMaximum(), progression));
+		progressionChanged.set(true);
+		scheduleRefresh();
+	}
+
+	/**
+	 * May be called from any thread; the label shows the latest text on the event dispatch thread.
+	 */
 	public void setProgressText(String text) {
-		progressLabel.setText(text);
-	}
-
+		progressText = text;
+		progressTextChanged.set(true);
+		scheduleRefresh();
+	}
+
+	/**
+	 * May be called from any thread; the label shows the latest text on the event dispatch thread.
+	 */
 	public void setTaskProgressText(String text) {
-		taskProgressLabel.setText(text);
+		taskProgressText = text;
+		taskProgressTextChanged.set(true);
+		scheduleRefresh();
 	}
 	
 	public JLabel getProgressLabel() {
@@ -247,15 +295,58 @@
 	}
 
 	/**
-	 * Visibility follows the flag: setSkip(false) hides the button and setSkip(true) shows it.
+	 * Visibility follows the flag: setSkip(false) hides the button and setSkip(true) shows it. May
+	 * be called from any thread: isSkip sees the new flag at once, and the button follows on the
+	 * event dispatch thread, immediately when the caller is already on it.
 	 */
 	public void setSkip(boolean skip) {
 		this.skip = skip;
-		this.skipButton.setVisible(skip);
+		skipChanged.set(true);
+		scheduleRefresh();
 	}
 
 	public JHandApplyButton getSwitchVersionButton() {
 		return this.switchVersionButton;
 	}
 
+	/**
+	 * Copies the changed values onto the components right away on the event dispatch thread, and
+	 * otherwise queues one refresh there unless one is already waiting.
+	 */
+	private void scheduleRefresh() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			applyState();
+		} else if (refreshPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// Cleared before applying, so a value set during the refresh queues another one.
+					refreshPending.set(false);
+					applyState();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Copies every value changed through the setters since the last refresh onto its component,
+	 * always using the latest value. Runs only on the event dispatch thread. Values that were not
+	 * set through the setters are left alone, so text or visibility set directly on the components
+	 * is not overwritten.
+	 */
+	private void applyState() {
+		if (progressionChanged.getAndSet(false)) {
+			progress.setValue(progression);
+		}
+		if (progressTextChanged.getAndSet(false)) {
+			progressLabel.setText(progressText);
+		}
+		if (taskProgressTextChanged.getAndSet(false)) {
+			taskProgressLabel.setText(taskProgressText);
+		}
+		if (skipChanged.getAndSet(false)) {
+			skipButton.setVisible(skip);
+		}
+	}
+
 }
